When the play button is tapped on the pedrea promo form, only the first problem is shown. Someone who has ticked neither box and typed no number must tap again after each correction to find the next one, and a corrected field keeps its error until the next tap. A failed tap should show every problem at once. From then on each error should disappear when its field is put right and return if that is undone, including after the screen is recreated. Nothing should be flagged before the first tap, and the same numbers should be accepted.

The play handler is a chain of early returns. It hides every error, looks at the terms box, then the read box, then the input, and stops at the first check that fails. The comment above the chain says so outright: after each tap at most one error shows. That is tidy to write but poor feedback for a form with three independent requirements, because the user learns about them one tap at a time.

Take a form with both boxes unticked and an empty number. The first tap shows errorTerms and nothing else. The user ticks that box, taps again and gets errorRead. They tick the second box, tap a third time and get errorTextView. Only once a number is typed can a fourth tap reach onPedreaSuccess. None of those checks depends on another, so nothing in the logic calls for this drip of messages.

The second weakness is that errors change only inside the click listener. Once errorTerms is visible, ticking the box does not remove it. It sits next to a field that is now correct until play is tapped again, so the form says something untrue in between. The same goes for the number error while the user is typing a proper number.

What I want is one rule for all three messages: an error is visible exactly when the user has already tapped play without success and the matching check currently fails. That needs a single piece of remembered state, showingErrors, and everything else can be worked out from the fields. The flag becomes true on a failed tap and false on a successful one. Until the first failed tap it is false, so nobody is told off for an empty form they have only just opened.

The obvious smaller step is to keep the chain and replace each return with a local boolean, so that all errors appear together. That solves the first problem but not the stale messages. Adding listeners that each hide their own error view would cover the stale messages, but then visibility would be decided in several places, and unticking a box again would leave the form silent. Deriving all three from the flag in updateErrors avoids both, and it makes hideErrors unnecessary, since a false flag hides everything.

The number needs care, because today it can fail in two ways: isValidResult rejects it, or it gets past that and getNumber throws. The existing comment names 99999999999 as a value that is out of int range. Both failures lead to the same errorTextView, so I fold them into one question, isNumberAccepted, which calls isValidResult first and then tries the parse. Keeping both means the set of accepted inputs does not move. I leave isValidResult and getNumber themselves with the behaviour they have, since both may well be used from elsewhere.

With 99999999999 typed and both boxes ticked, the present code gets as far as the parse, catches the NumberFormatException and shows the number error. In the new code isNumberAccepted catches the same exception and returns false, isFormValid is false, and the same single error appears. The difference comes afterwards: when the user deletes digits until the value fits an int, the message goes away on that keystroke instead of waiting for another tap.

With the empty form from before, one tap now shows errorTerms, errorRead and errorTextView together. Ticking the terms box hides the first, ticking the read box hides the second, and typing a number that passes hides the third. The second tap then delivers the number. If the user unticks the terms box before that tap, its error comes back at once, which is honest, because play would refuse the form in that state.

On success the order matters a little. I set showingErrors from the result, call updateErrors, and only then invoke the callback, so every error is already hidden when the host runs, just as hideErrors has already run today. getNumber is called again to fetch the value. It cannot throw there, because the same text has just been parsed on the same thread. A missing listener still means nothing happens beyond the hidden errors.

Recreation is the other case I want to cover. The checkboxes and the input probably restore their own contents, as Android views with ids normally do, but view visibility is not part of that, so after a rotation the messages would vanish while the problems remained. Because visibility is derived, saving the one boolean in onSaveInstanceState and reading it back in onCreate is enough. Storing three visibilities would be redundant and could contradict the restored fields.

The point at which the errors are worked out again matters too. In onViewCreated the boxes and the input have not had their saved contents put back, so judging them there would flag fields that are actually fine. onViewStateRestored runs after that, so I call updateErrors from it. The listeners may also fire while contents are being restored; that is harmless, since each call just recomputes all three from whatever is there, and the last call wins. The flag also lives in a field of the fragment, so it holds if only the view is rebuilt.

There is one thing I need to check outside this class. XMasPedreaActivity obtains the fragment through newInstance and then sets the callback and the link on it. If it does that again on every recreation and puts the new instance in place of the restored one, the saved flag goes to the fragment that is thrown away and the messages start hidden. That would be no worse than today, but the full benefit then depends on the activity keeping the restored fragment.

For the input I rely on addTextChangedListener, which assumes that CustomEditText extends the platform's EditText. The name and the getText call in getNumber both point that way, and it is probably so, but it should be confirmed with a build. The checkboxes are plain CheckBox instances, so one shared OnCheckedChangeListener serves both. Nothing in the file's handler sets such a listener on them, and the terms link uses a movement method, which is separate.

A test should pin down the rule rather than the views' wiring. An untouched form shows no error, even after a box is ticked and unticked. One tap with everything missing shows all three and does not call the listener. Correcting a field hides only its own error, and undoing the correction brings it back. 99999999999 keeps the number error. A valid form delivers its number exactly once, with all errors hidden. Finally, recreating the fragment after a failed tap shows the errors that still apply and no others, while recreating it before any tap shows none.

@@ -1,25 +1,29 @@
 /*
  * A form screen where the user enters a number, accepts the legal terms and confirms having read
  * them. The host supplies a terms URL through setLink and a success callback through
- * setOnPedreaSuccessResponse. Tapping play hides old errors, checks both boxes and then the input,
- * and passes the parsed number to the callback. Part of the terms label is a tappable span that
- * opens the terms in a dialog.
+ * setOnPedreaSuccessResponse. Tapping play checks both boxes and the input together. If all of them
+ * pass, the parsed number goes to the callback. If any fails, every failing one shows its error, and
+ * from then on the errors follow the user's changes until a tap on play succeeds. Part of the terms
+ * label is a tappable span that opens the terms in a dialog.
  */
 package com.ixmemex.app.promos.xmas19.views.fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,8 @@
 import com.evtevel.customViews.SimpleWebViewComponent;
 
 public class PedreaPromoFragment extends Fragment {
+
+    private static final String STATE_SHOWING_ERRORS = "showing_errors";
 
     /**
      * Receives the validated number. It is not called when no listener is set or when any check
@@ -55,6 +61,11 @@
     private CustomTextButton playButton;
     private CustomTextView errorTerms;
     private CustomTextView errorRead;
+    /**
+     * True from a failed tap on play until the next successful one. While it is true, each error is
+     * visible exactly when its own check fails; while it is false, all errors are hidden.
+     */
+    private boolean showingErrors = false;
 
     public static PedreaPromoFragment newInstance() {
         PedreaPromoFragment fragment = new PedreaPromoFragment();
@@ -64,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingErrors = savedInstanceState.getBoolean(STATE_SHOWING_ERRORS, false);
+        }
     }
 
     @Override
@@ -112,59 +126,100 @@
         termsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         termsCheckBox.setHighlightColor(Color.TRANSPARENT);
 
+        // Both listeners only have the errors worked out again. Before a failed tap on play that
+        // leaves them hidden, so nothing is flagged while the form is first filled in.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateErrors();
+            }
+        };
+        termsCheckBox.setOnCheckedChangeListener(checkedListener);
+        readCheckBox.setOnCheckedChangeListener(checkedListener);
+
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrors();
+            }
+        });
+
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hide keyboard
                 KeyboardUtils.hideKeyboard(getActivity());
-                // Clearing every error first means that after each tap at most one error shows:
-                // the one from the first failing check.
-                hideErrors();
-
-                // The checks run in this order and stop at the first failure: terms box, read box,
-                // input length, then parsing.
-                if(!termsCheckBox.isChecked()) {
-                    errorTerms.setVisibility(View.VISIBLE);
+                // One tap shows every failing check, or hides all errors when the form is valid.
+                showingErrors = !isFormValid();
+                updateErrors();
+                if(showingErrors) {
                     return;
                 }
 
-                if(!readCheckBox.isChecked()) {
-                    errorRead.setVisibility(View.VISIBLE);
-                    return;
+                if(onPedreaSuccessResponse != null) {
+                    onPedreaSuccessResponse.onPedreaSuccess(getNumber());
                 }
 
-                if(!isValidResult()) {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Parsing can still fail after the length check, for example on non-digit text or
-                // on a value such as 99999999999 that is out of int range. That failure shows the
-                // same number error.
-                int number;
-                try {
-                    number = getNumber();
-                } catch (NumberFormatException e) {
-                    errorTextView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                if(onPedreaSuccessResponse != null) {
-                    onPedreaSuccessResponse.onPedreaSuccess(number);
-                }
-
             }
         });
     }
 
-    private void hideErrors() {
-        errorTextView.setVisibility(View.GONE);
-        errorTerms.setVisibility(View.GONE);
-        errorRead.setVisibility(View.GONE);
-    }
-
-    /**
-     * Throws NumberFormatException for text that is not a valid int; the play handler catches it.
+    /**
+     * Runs after the boxes and the input have their saved contents back, so the errors are judged
+     * on what the user really left there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERRORS, showingErrors);
+    }
+
+    private boolean isFormValid() {
+        return termsCheckBox.isChecked() && readCheckBox.isChecked() && isNumberAccepted();
+    }
+
+    /**
+     * Parsing can still fail after the length check, for example on non-digit text or on a value
+     * such as 99999999999 that is out of int range. Both failures count as the same number error.
+     */
+    private boolean isNumberAccepted() {
+        if(!isValidResult()) {
+            return false;
+        }
+        try {
+            getNumber();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateErrors() {
+        updateError(errorTerms, !termsCheckBox.isChecked());
+        updateError(errorRead, !readCheckBox.isChecked());
+        updateError(errorTextView, !isNumberAccepted());
+    }
+
+    private void updateError(View errorView, boolean failing) {
+        errorView.setVisibility(showingErrors && failing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a valid int; isNumberAccepted catches it.
      */
     public int getNumber() {
         return Integer.parseInt(numberEditText.getText().toString());
